provideContent takes a modifier as its first argument but never uses it. Whatever the caller passes is replaced by the empty modifier before the node is built, and the restart block records that empty modifier as well. A caller therefore cannot size, position or decorate the hosted node. Changing the modifier between recompositions also has no effect, because provideContent marks that slot as settled no matter what. The caller's modifier should reach the node, a changed modifier should cause a rerun, and null should still mean "no modifier" in both entry points.

Today provideContent builds its dirty mask as changed | 6 | (composer.changed(content) ? 32 : 16). The constant 6 sets both bit 2 and bit 4 of the first slot, and that slot belongs to the source parameter. The method never asks the composer whether source changed, so in the masked check (dirty & 0x13) the bit worth 2 is always present. Only the content slot can force a rerun. In the body an EmptyModifier.INSTANCE is passed to content. Then source is overwritten with that same empty modifier, so the ContentUpdate restart block also replays the empty modifier. Whatever modifier a caller hands in is lost at every step.

What I want is for provideContent to treat source as a real input. It should be checked for change and passed down to content. The restart block should capture it untouched.

I will follow the pattern content already uses for its own slots. When the caller's flags leave the slot open, that is when (changed & 6) == 0, the slot gets composer.changedInstance(source) ? 4 : 2. When the caller has already settled it, the caller's bits are kept as they are. I use changedInstance rather than changed because that is how content compares its modifier argument. The two methods should agree on what counts as a different modifier. I do not touch the content slot; it keeps its unconditional composer.changed(content) check. That leaves the order of the composer's change checks within this group the same as before, apart from the new modifier check in front.

The skip condition does not need a new mask. (dirty & 0x13) != 18 tests the "unchanged" bit of the first slot (2), the "unchanged" bit of the second slot (16), and bit 1. A changed modifier sets 4 and leaves 2 clear, so the masked value drops below 18 and the group runs. An unchanged modifier sets 2, and then the old behaviour returns: the group skips only when content is also unchanged and bit 1 is clear. The comments around that check need rewording, because the 6 they describe no longer exists.

Here is a caller that passes a modifier M with changed = 0 and the same content on a recomposition. At present, dirty is 0 | 6 | 16 = 22, and 22 & 0x13 = 18, so the group skips. If the caller passes a different modifier M2 next time, it still skips, because nothing looks at source. With the new lines, an unchanged M gives dirty = 2 | 16 = 18, the masked value is 18, and the group skips as before. M2 gives dirty = 4 | 16 = 20, the masked value is 16, and the group runs. On first composition content presumably reports changed, so dirty becomes 4 | 32 = 36, the masked value is 0, and the group runs with M.

The flags passed to content are still dirty << 3 & 0x3f0. The modifier's 2 or 4 moves to 16 or 32, which is content's modifier slot (0x30). Content's 32 moves to 256 as before. Bit 1 shifts to 8 and falls outside 0x3f0, exactly as it does today. In the first-composition example content receives 288, and because (288 & 0x30) != 0 it keeps provideContent's verdict and does not call changedInstance a second time. In the unchanged case it receives 144, which is 16 plus 128. Its own skip mask 0x93 then depends only on the state slot, which it still checks itself because the low bits are 0.

Null needs thought. Until now passing null to provideContent was harmless, since the value was discarded, so some callers probably pass null to mean "nothing". I keep that working. A null source becomes EmptyModifier.INSTANCE in a local before the call into content. source itself stays as passed, so ContentUpdate rebuilds the same call on restart and the default is resolved again the same way. Resolving to the singleton also means a null-passing caller hands content one stable instance on every pass, so the modifier never looks changed on the node side. The changedInstance check runs on source, not on the resolved value. A null compared with a remembered null counts as unchanged, which is the behaviour I want.

content is public too, and a direct caller could hand it null now that null is a meaningful value upstream. I do not replace the parameter itself, because content's restart block captures modifier and should replay what it was given. Instead I substitute EmptyModifier.INSTANCE only at the call to ComposeSupport.materialize, so null never reaches the node. The earlier changedInstance check in content still works on the raw argument, which is the same reasoning as in provideContent.

I considered adding a second entry point for the modifier case and leaving provideContent unchanged. But the parameter is already there, its slot is already reserved in the flags, and the ContentUpdate restart block already carries it. Making it do what its position promises is the smaller and more honest fix. The visible difference for callers is intended: a non-null modifier is now applied to the hosted node and a change to it causes recomposition. The file's header comment says an empty modifier is always used, so it has to change. I also add short documentation on both methods so the null rule and the flag hand-off are written down where callers will look.

A test should pin down four things. A non-null modifier reaches SET_MODIFIER after materialization. Swapping the modifier instance reruns provideContent even with identical content. Passing null, or the same instance twice, still skips when content is unchanged. The restart block replays the caller's original argument, including null, and no longer substitutes the empty modifier. A further case should check that a caller supplying 6 in changed, as the old code forced, still sees the group skip when content is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a composition node that hosts content. provideContent remembers one ContentState across
- * recompositions and passes it, with an empty modifier, to content. content emits the node, sets
- * its state, parent context, content, local map, modifier and key hash, then registers a side
- * effect. Both methods install restart blocks so the composer can rerun them with the same
- * arguments.
+ * recompositions and passes it, together with the caller's modifier, to content. A null modifier
+ * stands for the empty modifier in both methods. content emits the node, sets its state, parent
+ * context, content, local map, modifier and key hash, then registers a side effect. Both methods
+ * install restart blocks so the composer can rerun them with the same arguments, including the
+ * modifier exactly as the caller passed it.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
    public static final KindedLambda DEFAULT_LAMBDA = new KindedLambda((byte) 27);
    public static final Object SENTINEL = new Object();
 
+   /**
+    * Hosts content in a node whose ContentState is remembered across recompositions. source is
+    * applied to the node; null means the empty modifier. A different modifier instance causes a
+    * rerun even when content is unchanged, while the same instance lets the call skip.
+    */
    public static final void provideContent(ModifierNode source, Function2 content, Composer composer, int changed) {
       composer.startRestartGroup(-1298353104);
-      // Bits 2 and 4 (the 6) mark the state slot as settled; the content slot gets 32 if content
-      // changed and 16 if not.
-      int dirty = changed | 6 | (composer.changed(content) ? 32 : 16);
-      // Skips when content is unchanged and bit 1 is clear, which makes the masked value 16 plus
-      // 2, that is 18.
+      int dirty = changed;
+      // The modifier slot (bits 2 and 4) is checked only when the caller leaves it open: 4 if the
+      // modifier instance changed and 2 if not. Settled bits from the caller are kept as they are.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changedInstance(source) ? 4 : 2;
+      }
+      // The content slot gets 32 if content changed and 16 if not.
+      dirty |= composer.changed(content) ? 32 : 16;
+      // Skips when the modifier and content are unchanged and bit 1 is clear, which makes the
+      // masked value 16 plus 2, that is 18. A changed modifier leaves bit 2 clear, so it forces a
+      // rerun.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          Object remembered = composer.rememberedValue();
          // The state is created only on first composition, so later passes reuse the same
@@ -27,12 +39,13 @@
             composer.updateRememberedValue(remembered);
          }
          ContentState state = (ContentState) remembered;
-         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+         // A null modifier stands for the empty modifier; source itself stays untouched so the
+         // restart block replays exactly what the caller passed.
+         ModifierNode modifier = source != null ? source : EmptyModifier.INSTANCE;
          // Shifting by 3 moves each slot to its place in content: content's 32 becomes 256, and
-         // the 6 becomes 48 (0x30), which marks the modifier slot as settled.
-         content(state, emptyModifier, content, composer, dirty << 3 & 0x3f0);
-         // The restart block captures the empty modifier that was actually used.
-         source = emptyModifier;
+         // the modifier's 2 or 4 becomes 16 or 32, so content reuses this verdict instead of
+         // checking the modifier again.
+         content(state, modifier, content, composer, dirty << 3 & 0x3f0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -42,6 +55,11 @@
       }
    }
 
+   /**
+    * Emits the node for state and applies modifier to it; null means the empty modifier. When bits
+    * 0x30 of flags are set they carry the caller's verdict on the modifier, and it is not checked
+    * again here.
+    */
    public static final void content(ContentState state, ModifierNode modifier, Function2 content, Composer composer, int flags) {
       composer.startRestartGroup(-511989831);
       int dirty;
@@ -63,7 +81,10 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionParent parent = CompositionContexts.remember(composer);
-         ModifierNode materialized = ComposeSupport.materialize(composer, modifier);
+         // Direct callers may pass null as well; it is materialized as the empty modifier, the same
+         // value provideContent substitutes.
+         ModifierNode materialized =
+               ComposeSupport.materialize(composer, modifier != null ? modifier : EmptyModifier.INSTANCE);
          LocalMap localMap = composer.getCurrentCompositionLocalMap();
          composer.startNode();
          // A new node is created while inserting; on recomposition the existing node is reused.
